Code that creates the value managers for an IP destination has no way to reach the IP-TV node they are grouped under, so it cannot put anything further on that node. Let callers get hold of it directly. Existing calls must keep working unchanged.

createFieldValueMgrs builds an IP-TV node through createIpTvNode, keeps it in the local variable ipTv and hangs the value nodes on it, such as the source port node at the end. The method is void, so that reference is lost when it finishes. A caller that wants one more child or attribute on the same destination has only ownerNode, and would have to search for the right child there.

Calling createIpTvNode separately is no way around this. It makes a node of its own, so a caller doing both would probably end up with two nodes for one destination. Passing in a ready-made node would work, but it would need another signature and would move node creation onto every caller. Handing back the node the method already holds is the smallest step, and createIpTvNode is already used that way here, with its result assigned to ipTv.

Take a call with ipTvIndex 0 and modulatorIndex null. Today it yields no value, so assigning it to an XmlNode variable does not compile. Afterwards the same call gives the very node on which the source port node was set. With modulatorIndex 2 the result is again that call's own node. The return has to sit after the block that builds srcPort, not inside it, so that every path through the method delivers the node.

Present callers use the method as a plain statement, so they still compile and simply ignore the result. The return type is part of the compiled signature, though, so classes built against the void form need recompiling. The parameter lines shift to stay aligned with the longer declaration, and the Javadoc gains a description of the result. A test should check that the returned node is the one owning the created value nodes, once with a source port and once without, and that only one IP-TV node appears per call.

@@ -35,13 +35,16 @@
 	 * @param ipTvAttrName name of the IP destination index attribute
 	 * @param modulatorAttrName name of the modulator index attribute, used
 	 *         only when modulatorIndex is not null
+	 * 
+	 * @return IP-TV node that groups the created ValueMgrs; it is already owned
+	 *         by ownerNode, and callers may attach further nodes to it
 	 */
-	public static void createFieldValueMgrs( XmlNode ownerNode,
-	                                         IpTvFeature feature,
-	                                         int ipTvIndex,
-	                                         Integer modulatorIndex,
-	                                         String ipTvAttrName,
-	                                         String modulatorAttrName ) {
+	public static XmlNode createFieldValueMgrs( XmlNode ownerNode,
+	                                            IpTvFeature feature,
+	                                            int ipTvIndex,
+	                                            Integer modulatorIndex,
+	                                            String ipTvAttrName,
+	                                            String modulatorAttrName ) {
 
 		//Create node
 		XmlNode ipTv = createIpTvNode( ownerNode, ipTvIndex, modulatorIndex,
@@ -81,6 +84,8 @@
 					                          new XmlNode( Namespace.NODE_SRC_PORT ) );
 			srcPort.getXmlNode().setOwnerNode( ipTv );
 		}
+		
+		return ipTv;
 	}
 	
 	/**
